A patrolling critter always jumps from its last waypoint straight back to the first. On a route that is a line or a bent corridor, that closing leg cuts across cells the route never meant to cover. Let a critter optionally walk its waypoints to the end and then retrace them in reverse. Critters that do not ask for this must patrol exactly as they do today.

When a critter stands on its target waypoint, it waits out a 450 ms pause, then the index goes up by one and falls to 0 once it reaches the size of the list. That makes every route a closed loop. For a ring of cells this is right. For an open route it adds a leg from the last point to the first that nobody laid out, and since the critter probably just steers towards the target without finding a path, that leg can press it against a wall.

A level author can get round this today by adding the middle waypoints a second time in reverse order, but that nearly doubles the list and has to be redone whenever the route grows. Reversing the Vector at each end would also work, yet it would change what a given index means, and the index is the one piece of patrol state worth keeping stable. So I prefer a switch on the critter plus a step of 1 or -1, with the choice of the next index moved into a small helper. The pause and the lookup of the new target stay where they are.

Take four waypoints with the critter paused on index 3. Now the index becomes 4, which is not below the size, so it goes to 0 and the critter heads for the first point. With the switch on, index 3 is the last one, the step turns to -1 and the next index is 2, followed by 1 and 0; at 0 the step turns back to 1 and the next is 1. With the switch off, 3 still leads to 0. With two waypoints both ways give 0, 1, 0, 1, so the switch makes no difference there.

The turn is decided from the index at the moment of leaving a waypoint, so a waypoint added while the critter is walking back is simply picked up on the next outward pass. The helper relies on at least two waypoints, because with one it would step to -1; the patrol branch has to guarantee that, and I will check its guard. Switching the option on again midway does not disturb the direction, while switching it off resets the step, so a later switch-on starts forward. The setter leaves the mode alone, so it does not by itself start a patrol.

I keep both new values out of the saved data, because existing saves may depend on that layout. After loading, the step is 1 again, so a critter that was on its way back may turn outward early, but it still moves only between neighbouring waypoints. Whoever rebuilds the route after a load probably has to set the option again as well. A test should pin the index sequence for four waypoints with the option on and off, the two-waypoint case, and a waypoint added during the return walk.

@@ -47,6 +47,12 @@
     private final Vector waypoints = new Vector();
     private int waypointIndex = 0;
     /**
+     * When set, patrol retraces the waypoints from either end instead of wrapping to 0.
+     * waypointStep is 1 on the way out and -1 on the way back; neither field is saved.
+     */
+    private boolean backAndForth = false;
+    private int waypointStep = 1;
+    /**
      * 0 patrol, 1 wander, 2 wait before a random direction, 3 effect running; 4 and 5 count as
      * settled.
      */
@@ -105,6 +111,31 @@
         waypoints.addElement(target);
 
         mode = 0;
+    }
+
+    public final void setBackAndForth(final boolean on) {
+        backAndForth = on;
+        // A later switch-on starts forward again.
+        if (!on)
+            waypointStep = 1;
+    }
+
+    /**
+     * Picks the waypoint after the one just reached; needs at least two waypoints.
+     */
+    private void advanceWaypoint() {
+        final int last = waypoints.size() - 1;
+        if (backAndForth) {
+            if (waypointIndex >= last)
+                waypointStep = -1;
+            else if (waypointIndex <= 0)
+                waypointStep = 1;
+            waypointIndex += waypointStep;
+        } else {
+            ++waypointIndex;
+            if (waypointIndex > last)
+                waypointIndex = 0;
+        }
     }
 
     public final void draw(final Graphics g, int mx, int my,
@@ -264,8 +295,8 @@
                         Point target = (Point)waypoints.elementAt(
                                 waypointIndex);
                         // The first tick at the target starts a 450 ms pause, and later ticks only
-                        // run Walker.update until it ends. After that the index advances, wrapping
-                        // to 0.
+                        // run Walker.update until it ends. After that advanceWaypoint picks the
+                        // next index.
                         if(origin.equals(target)){
                             if (pauseUntil == 0)
                                 pauseUntil = HG.time + 450;
@@ -276,9 +307,7 @@
                             }
                             else {
                                 pauseUntil = 0;
-                                ++waypointIndex;
-                                if (waypointIndex >= waypoints.size())
-                                    waypointIndex = 0;
+                                advanceWaypoint();
 
                                 target = (Point)waypoints.elementAt(
                                         waypointIndex);
